On the order screen, tapping like on a similar event changes nothing until the toggle request returns, so on a slow connection the tap looks ignored and invites another one. The like should flip in the recommendations as soon as it is tapped, then follow the outcome of the request. If the request fails, the event should go back to the like value it had before the tap.

Today likeSimilarEvent returns the flow of likeEvent.toggleLike mapped to GotRecomendation, so the first effect exists only once toggleLike emits a result. Until then the actor gives the store nothing new to show, and the recommendations keep the old like. The delay the user sees is therefore as long as the toggle takes. I assume that toggleLike waits for a server and does not emit a provisional value itself. That is probably so but worth checking, although an extra early value would do no harm.

I want the actor to emit one GotRecomendation with the like set to !event.isLiked before it passes on the mapped results. The flipping could also be done where the list is drawn, but then the view would hold a like value that the state does not have, and it would need its own way back after a failure. The effect already carries a complete set of recommendations with one like replaced, so sending it twice needs no new effect type. The callers' feature type names Intention, State and Result, and none of those has to change.

The undo after a failure is already available. A failed toggle gives a null like, and EventWithLike then falls back to event.isLiked of the event it wraps. For this to work, the second effect must be built from the source captured at the tap, not from the set with the flipped like. I build both effects from the same source through one small helper. I also extend the comment on isLiked, because the fallback now has the visible job of undoing the early flip.

Take an event with isLiked false in the recommendations. If toggleLike emits a success holding true, the present code yields one effect with true, after the wait. The new code yields true at once and true again when the result arrives. If toggleLike emits a failure, the present code yields one effect in which the event still has false, so the user sees no reaction at all. The new code yields true and then false. With a null source the function still returns null before toggleLike is called, so there is neither a flip nor a request.

Overlapping taps remain a limit. Each result is applied to the recommendations captured at its own tap, so a late result can overwrite a newer like. The present code has the same weakness, and curing it would mean merging likes against the current state, which is a separate change. If toggleLike completes without emitting anything, the flipped value stays. Tests should use a fake toggleLike and pin down the order of the effects: flipped then confirmed on success, flipped then restored on failure, and no flow for a null source. They should also check that the first effect arrives while the fake is still suspended. Any existing test that expects exactly one effect per like will need a second one.

@@ -298,24 +298,31 @@
         }
 
         /**
-         * Each result of the toggle becomes a fresh GotRecomendation holding the current
-         * recommendations with that one event's like replaced; a failed toggle gives a null like,
-         * and the event keeps the like value it already had.
+         * Emits the recommendations with the tapped event's like flipped at once, so the screen
+         * reacts before the toggle finishes. Each result of the toggle then becomes another
+         * GotRecomendation; a failed toggle gives a null like, and the event returns to the like
+         * value it had before the tap.
          */
         private fun likeSimilarEvent(event: Event, source: EventDetailSource?): Flow<Effect>? {
             if (source == null) return null
 
-            return likeEvent.toggleLike(event.id.value, event.isLiked)
-                .map { result ->
-                    Effect.GotRecomendation(
-                        EventDetailWithLike(
-                            source = source,
-                            event = event,
-                            like = result.getOrNull(),
-                        )
-                    )
-                }
-        }
+            // Built from the same source as the flipped set, so a failure can undo the flip
+            val toggled = likeEvent.toggleLike(event.id.value, event.isLiked)
+                .map { result -> recommendationsWithLike(source, event, result.getOrNull()) }
+
+            return flow {
+                emit(recommendationsWithLike(source, event, !event.isLiked))
+                emitAll(toggled)
+            }
+        }
+
+        private fun recommendationsWithLike(
+            source: EventDetailSource,
+            event: Event,
+            like: Boolean?,
+        ): Effect = Effect.GotRecomendation(
+            EventDetailWithLike(source = source, event = event, like = like)
+        )
 
         /**
          * Failed loads are skipped by mapNotNull, so only successful results reach the reducer as
@@ -476,8 +483,9 @@
             event: Event,
         ) : Event {
             /**
-             * A null like (a failed toggle) falls back to the wrapped event's own like value;
-             * every other field is copied through.
+             * A null like (a failed toggle) falls back to the wrapped event's own like value,
+             * which undoes the flipped like shown while the toggle was running; every other field
+             * is copied through.
              */
             override val isLiked: Boolean = like ?: event.isLiked
             override val id: EventId = event.id
